The device selection card is hard to use with a screen reader. The connection status line changes silently as a TV is selected, powered on and connected. The television poster has no spoken description. The "this phone" entry does not say whether it is selected. The device list does not say how many devices there are. Scanning and the no-devices state are never announced. Screen reader users should hear each meaningful change in the card's state once. Every visual element should have a useful spoken description, and rebuilding the views on rotation should not repeat announcements.

Right now the card only ever changes what sighted users see. updateTelevisionView picks an AbstractTelevisionView.State and writes a status line such as "Connecting to %s" or "Connected to %s" into mConnectionStatusTextView. A screen reader only reads that line when the user moves focus onto it. Nothing tells the user that a connection attempt has started, that the TV is powering on, or that it is now connected. These are exactly the moments a blind user waiting on a cast would want to hear.

The other views have the same gap. mTelevisionView shows a poster loaded asynchronously through setTelevisionPosterImage, but nothing describes it. updatePhoneView only calls setChecked on mPhoneView, so a check mark is the only sign that the local device is selected, and it is probably not spoken. The list view gives no device count. While the deep-link cold-start scan runs, the list is set to GONE and mScreenDeviceScanningView is shown, which is a silent swap. displayNoDevicesViewIfRequired hides the top and bottom groups and shows mNoDevicesView, which is also silent.

I want one small accessibility layer that fits the card's own flow rather than scattered announce calls. The card already has clear refresh points. onResume refreshes everything and then decides on the no-devices view. onWifiStatusChanged, onAllowedDeviceListChanged and onDeviceConnectionStatusChanged each re-read DeviceCache and CurrentDeviceModelFactory. If each of those ends by building a single spoken summary of the card and announcing it only when it differs from the last one, then every real change is heard exactly once and refreshes that change nothing stay quiet.

The summary follows from the views as they end up after the refresh. If mNoDevicesView is VISIBLE, the summary is "No devices found". Otherwise it is the status line text followed by either "Searching for devices" or a device count. Scanning is detected as UserSession's mDeepLinkColdStartFlag being set while mScreenDeviceListView is not VISIBLE. updateScanningView hides the list only when that flag is set and the allowed device list is empty. Checking the flag as well as list visibility matters. The timeout runnable clears the flag and selects the local device without touching the list's visibility, so a later connection signal should not still claim the card is searching.

An alternative is to make the status TextView an accessibility live region and let the framework speak its changes. I prefer an explicit announcement. A live region on the status line alone would miss the scanning and no-devices transitions, which are view swaps and not text changes. It would also speak every intermediate setText, while a summary spoken once after each refresh covers everything. announceForAccessibility on the fragment's root view needs nothing beyond what View already offers.

The retained instance helps here. Because setRetainInstance(true) keeps fields across configuration changes, the last announcement can live in a plain field. When the views are rebuilt after a rotation, onResume recomputes the same summary, finds it equal, and says nothing. The same field keeps a resume after returning from another screen from repeating an unchanged state.

Announcements need a guard. The controller may signal while the fragment is paused, or before onViewCreated has run. In those cases getView() may be null or the card is not in front. So announcing happens only when getView() is non-null and isResumed() is true. A paused signal leaves the stored announcement untouched, so when onResume runs its own refresh, the newest state differs from the stored one and is spoken then. Nothing is lost, and nothing is spoken while the card is in the background.

Descriptions for the individual views are maintained alongside the announcement. The television view gets a content description built from the current status line and, when the title view is visible with non-empty text, the video title, in the form "status. Now showing title". This has to be refreshed from both updateTelevisionView and updateViewForVideo, because either can change one half. updateViewForVideo has an early return when there is no video at all, and that path must refresh too, so the description falls back to the status alone. The phone entry's description is "This phone" or "This tablet", chosen by the same UiUtils.isPhone check used for the default status message, with ", selected" appended when isLocalDeviceSelected is true. The list gets the device count, refreshed right after updateDeviceList. The scanning view gets a fixed "Searching for devices" description once its listener is wired in onViewCreated.

The spoken strings are plain English constants next to DEEP_LINK_SCAN_TIMEOUT. That matches how this class already builds its connected, connecting and powering-on lines with String.format on literals instead of resources. I use a separate singular text for exactly one device. For other counts I format with %d and clamp negative values to zero, because displayNoDevicesViewIfRequired treats getAllowedDeviceCount() <= 0 as empty, which suggests the count is not guaranteed to be non-negative.

Here is the typical cold start on a phone with the flag set and no devices. When onResume runs, the card today says nothing. With the new behaviour it announces the default "watch on TV or phone" resource text followed by ". Searching for devices". Suppose three devices then arrive. onAllowedDeviceListChanged runs updateScanningView, which clears the flag and shows the list, then refreshes the devices. The summary becomes the default text followed by ". 3 devices available", and that is spoken. Now suppose the user picks a TV whose type name is, say, Lounge, and the state reaches SCREEN_CONNECTED. onDeviceConnectionStatusChanged produces "Connected to Lounge. 3 devices available", which differs from the stored summary and is announced. Another connection signal with the same state produces the same string and stays silent.

For the no-devices path, take the flag clear and a count of 0 after a Wi-Fi change. displayNoDevicesViewIfRequired makes mNoDevicesView visible, and the summary is "No devices found". That is announced once, however many further Wi-Fi signals arrive while the count stays 0.

Some things deliberately stay as they are. The visual behaviour, the order of calls inside each refresh, the controller calls, the scanning timeout and the flag handling are all unchanged. mPhoneView.setChecked still receives true exactly when the local device is selected. The existing comment on onAllowedDeviceListChanged needs extending so it mentions that the announcement comes last, after the views are settled. The class header also gains a sentence describing the spoken descriptions and announcements.

A test should pin down several behaviours. A resumed card with the flag set and an empty cache announces the status plus the searching text. Repeating a refresh with no change does not announce again. A signal received while paused is announced on the next resume. A rotation with unchanged state announces nothing. The phone entry's description carries ", selected" only while the local device is selected. The television view's description drops the title when no video is available.

@@ -7,7 +7,9 @@
  * deep-link cold-start flag is set and no devices are known, a timed scanning view replaces the
  * list; its timeout clears the flag and selects the local device. Controller signals re-read
  * DeviceCache and CurrentDeviceModelFactory through the update methods, and every user choice is
- * forwarded to the controller given by setController.
+ * forwarded to the controller given by setController. The television view, phone entry, device
+ * list and scanning view carry spoken descriptions, and each change in the card's overall state is
+ * announced once to accessibility services.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
@@ -57,6 +59,19 @@
      */
     private static final int DEEP_LINK_SCAN_TIMEOUT = 4;
 
+    /**
+     * Spoken texts for the card. Like the status lines built in updateTelevisionView, they are
+     * plain strings rather than resources.
+     */
+    private static final String SCANNING_DESCRIPTION = "Searching for devices";
+    private static final String NO_DEVICES_ANNOUNCEMENT = "No devices found";
+    private static final String ONE_DEVICE_DESCRIPTION = "1 device available";
+    private static final String DEVICES_DESCRIPTION_FORMAT = "%d devices available";
+    private static final String THIS_PHONE_DESCRIPTION = "This phone";
+    private static final String THIS_TABLET_DESCRIPTION = "This tablet";
+    private static final String SELECTED_SUFFIX = ", selected";
+    private static final String TELEVISION_WITH_TITLE_FORMAT = "%s. Now showing %s";
+
     // Top layout holds the connection status, television view and video title;
     // it is hidden while the no devices view is shown
     private ViewGroup mTopLayout;
@@ -87,6 +102,12 @@
      * Null until setController is called; every forward to it checks for null first.
      */
     private DeviceSelectionCardContract.Controller mController;
+
+    /**
+     * Last summary spoken by announceCardStateIfChanged. The retained instance keeps it across
+     * configuration changes, so rebuilding the views does not repeat an unchanged state.
+     */
+    private String mLastAccessibilityAnnouncement;
 
     // **********************************************************************
     // Fragment lifecycle
@@ -152,6 +173,7 @@
         mScreenDeviceScanningView = (BelsarioDeviceListScanningView) view.findViewById(R.id.vzb_deviceSelection_scanningForDevicesView);
         // The scanning view calls this runnable when its timeout ends.
         mScreenDeviceScanningView.setTimeoutOnFinishedRunnable(mScanningViewTimeoutRunnable);
+        mScreenDeviceScanningView.setContentDescription(SCANNING_DESCRIPTION);
 
         // No devices view
 
@@ -179,6 +201,9 @@
         updateViewForVideo();
 
         displayNoDevicesViewIfRequired();
+
+        // Speak the card's state once everything is refreshed; an unchanged state stays silent.
+        announceCardStateIfChanged();
     }
 
     @Override
@@ -209,6 +234,8 @@
         updateViewForDevices();
 
         displayNoDevicesViewIfRequired();
+
+        announceCardStateIfChanged();
     }
 
     @Override
@@ -221,10 +248,15 @@
         displayNoDevicesViewIfRequired();
 
         updateViewForDevices();
+
+        // Announced last, once scanning, the no-devices view and the device views are settled.
+        announceCardStateIfChanged();
     }
 
     public void onDeviceConnectionStatusChanged() {
         updateViewForDevices();
+
+        announceCardStateIfChanged();
     }
 
     public void smoothScrollToListPosition(int position) {
@@ -249,6 +281,7 @@
         // With no video at all, the title is hidden and the poster is left unchanged.
         if (videoInfo == null) {
             mVideoTitleTextView.setVisibility(View.GONE);
+            updateTelevisionContentDescription();
             return;
         }
 
@@ -271,6 +304,7 @@
         });
         mVideoTitleTextView.setVisibility(View.VISIBLE);
         mVideoTitleTextView.setText(videoInfo.getTitle());
+        updateTelevisionContentDescription();
     }
 
     // Update view for device selection
@@ -289,6 +323,7 @@
         // Update UI elements relevant to this view
         mScreenDeviceListAdapter.updateDeviceList(
                 getDevicesList());
+        mScreenDeviceListView.setContentDescription(describeDeviceCount());
     }
 
     /**
@@ -340,15 +375,18 @@
 
         mTelevisionView.setUiState(state);
         mConnectionStatusTextView.setText(message);
+        updateTelevisionContentDescription();
     }
 
     private void updatePhoneView() {
         // The phone entry is checked exactly when the local device is the selected one.
-        if (CurrentDeviceModelFactory.getInstance().isLocalDeviceSelected()) {
-            mPhoneView.setChecked(true);
-        } else {
-            mPhoneView.setChecked(false);
-        }
+        boolean localDeviceSelected = CurrentDeviceModelFactory.getInstance().isLocalDeviceSelected();
+        mPhoneView.setChecked(localDeviceSelected);
+
+        // The check mark alone is not spoken, so the description carries the selected state too.
+        String label = UiUtils.isPhone(getActivity()) ?
+                THIS_PHONE_DESCRIPTION : THIS_TABLET_DESCRIPTION;
+        mPhoneView.setContentDescription(localDeviceSelected ? label + SELECTED_SUFFIX : label);
     }
 
     /**
@@ -402,6 +440,74 @@
             // treat the cold start as over.
             UserSession.getInstance().mDeepLinkColdStartFlag = false;
         }
+    }
+
+    // **********************************************************************
+    // Accessibility
+    // **********************************************************************
+
+    /**
+     * Describes the television view with the status line and, when a title is shown, the current
+     * video's title, so the poster is not read as an unlabelled image.
+     */
+    private void updateTelevisionContentDescription() {
+        String status = String.valueOf(mConnectionStatusTextView.getText());
+        CharSequence title = mVideoTitleTextView.getText();
+        if (mVideoTitleTextView.getVisibility() == View.VISIBLE
+                && null != title && title.length() > 0) {
+            mTelevisionView.setContentDescription(
+                    String.format(TELEVISION_WITH_TITLE_FORMAT, status, title));
+        } else {
+            mTelevisionView.setContentDescription(status);
+        }
+    }
+
+    /**
+     * Spoken count of the allowed devices; a count of 0 or less is read as 0.
+     */
+    private String describeDeviceCount() {
+        int count = DeviceCache.getInstance().getAllowedDeviceCount();
+        if (count == 1) {
+            return ONE_DEVICE_DESCRIPTION;
+        }
+        return String.format(DEVICES_DESCRIPTION_FORMAT, Math.max(count, 0));
+    }
+
+    /**
+     * Builds one summary of what the card shows after a refresh: the no-devices text when that
+     * view is visible, otherwise the status line followed by either the scanning text or the
+     * device count.
+     */
+    private String describeCardForAccessibility() {
+        if (mNoDevicesView.getVisibility() == View.VISIBLE) {
+            return NO_DEVICES_ANNOUNCEMENT;
+        }
+
+        String status = String.valueOf(mConnectionStatusTextView.getText());
+        // updateScanningView hides the list exactly while the cold-start scan runs; the flag is
+        // checked too because the scan timeout clears it without touching the list.
+        boolean scanning = UserSession.getInstance().mDeepLinkColdStartFlag
+                && mScreenDeviceListView.getVisibility() != View.VISIBLE;
+        return status + ". " + (scanning ? SCANNING_DESCRIPTION : describeDeviceCount());
+    }
+
+    /**
+     * Announces the card's summary when it differs from the last one spoken. Nothing is spoken
+     * without a view or while the fragment is not resumed; the stored summary is then left as
+     * it is, so the newer state is announced by the refresh in onResume.
+     */
+    private void announceCardStateIfChanged() {
+        View root = getView();
+        if (null == root || !isResumed()) {
+            return;
+        }
+
+        String announcement = describeCardForAccessibility();
+        if (announcement.equals(mLastAccessibilityAnnouncement)) {
+            return;
+        }
+        mLastAccessibilityAnnouncement = announcement;
+        root.announceForAccessibility(announcement);
     }
 
     // **********************************************************************
